Each screen that shows a vehicle violation turns the penalty figures into text itself, by appending the raw getter value to an empty string. A 200 yuan fine shows as "200.0", and 50.5 shows as "50.5" only by chance. The companion IllegalBean keeps the fine as a string, so moving a fine between the two means ad-hoc parsing that nothing checks. The violation record should be able to give its points and fine as clean text and to take them back from text. Bad input must be refused without changing the record. The existing getters must keep returning what they return today.

Today the class is a plain holder. `pointsDeduction` is an `int`, `illegalFines` is a `double`, and each getter returns exactly what its setter stored. The header comment says so outright: nothing is validated or derived. The comment on `illegalFines` also admits a friction point. IllegalBean keeps its fine as a string, so moving a value between the two beans needs parsing or formatting. Nothing in this class provides either, so every caller has to do it alone.

The display code shows what that leads to. The list adapter and the detail activity both build text with `bean.getIllegalFines() + ""` and `"" + illegalOfCarBean.getPointsDeduction()`. For a fine of 200.0 that concatenation yields "200.0". For points it is harmless, but it is still done in each place rather than once. In the other direction nothing turns a string fine into the double this bean holds. The first careless `Double.parseDouble` on blank or malformed text would throw at whatever call site tries it.

The fix belongs in this class because the record owns these two figures. I want one way to read each figure as text and one way to write each figure from text. The plain getters and setters stay untouched, because the adapter, the detail screen and the dispose screen all rely on them. The response type in the API service is deserialized into this class, probably by field through Gson. New instance methods and a static constant do not change which fields that mapping sees, because static fields are skipped.

I considered the alternative the field comment almost invites: turning `illegalFines` into a `String` to match IllegalBean. That would change what `getIllegalFines()` returns. The callers would still compile through string concatenation, but the JSON mapping and anything doing arithmetic on the fine would shift. The comment itself does not describe the double as deliberate. Keeping the double and adding conversion methods leaves every current reader getting the same value.

For formatting the fine I go through `BigDecimal.valueOf(illegalFines)`, which uses the double's shortest decimal representation. I round to two places with `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. Take 200.0 as an example. It becomes 200.00, then 2E+2 after stripping, and "200" in plain form. Today's getter concatenation gives "200.0" for the same value. For 50.5 the path is 50.50, then 50.5, then "50.5". For 0.005 the decimal is exactly 0.005, which rounds up to 0.01 and prints "0.01". The two-place scale lives in a private constant so formatting and parsing cannot drift apart.

Zero needs its own branch. `0.0` scaled to two places is 0.00, and on older runtimes `stripTrailingZeros` leaves a zero with scale untouched, which would print "0.00". Checking `signum() == 0` after rounding and returning "0" avoids that. It also turns tiny values such as -0.001, which round to zero, into "0" rather than "-0" or "0.00". The setter accepts any double, so NaN and infinities can be stored too. `BigDecimal.valueOf` throws on those, so the formatter first checks `Double.isNaN` and `Double.isInfinite` and falls back to `String.valueOf`. Reading a strange stored value should never crash a screen.

Formatting the points is just `String.valueOf(pointsDeduction)`. I still add it so callers have one consistent pair of text methods for both penalty figures. It also gives a single place to change if the display form of points ever needs more than the bare number.

Parsing goes through one private static helper shared by both figures. It returns null for null text. It trims the text, removes thousands commas, and returns null if nothing is left. It then hands the rest to `new BigDecimal`, catching `NumberFormatException` and rejecting negative results. I use BigDecimal rather than `Double.parseDouble` because it refuses "NaN" and "Infinity". It also keeps the exact decimal, so rounding to two places happens on the written digits and not on a binary approximation. "12.345" therefore becomes 12.35 under HALF_UP, as someone reading the receipt would expect.

The write methods do not throw; they return a boolean. On refusal the stored value stays as it was and they return false. That fits the comment on `pointsDeduction`: 0 already means either "never set" or "zero points", and blank input must not silently write another 0 over a real value. So blank text counts as nothing to parse and is refused, like "abc" or "-1". Throwing would push try/catch onto every screen, which the rest of this codebase does not do around the bean. The method names start with `apply` rather than `set`, and the formatters start with `format` rather than `get`. Any property-based tooling therefore does not mistake them for bean properties with a string type.

For points I call `intValueExact()` on the parsed value and catch `ArithmeticException`. That accepts " 3.0 " as 3 and rejects "2.5" because of the nonzero fraction. It also rejects anything past the `int` range instead of wrapping it. The fine writer rounds to the shared scale and stores `doubleValue()`. Applying "1,000" stores 1000.0 and returns true. Applying "abc" returns false and leaves an earlier 200.0 in place.

Several comments become false and need mending. The header must say that the getters and setters still do no validation, that the record can now also read and write its points and fine as text, and that only those text methods check their input. The `illegalFines` comment should name the two methods that handle the string form instead of saying callers must convert. The `pointsDeduction` comment gains a sentence noting that the text methods leave it untouched when there is nothing to parse. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing else in the class moves. `getNoticeTime` still returns the stored list itself, and `getCarNO` keeps its capital O. The adapter and the detail screen keep showing "200.0" until someone switches them to the formatter. That is intended here: existing output stays the same, and this change only gives them the better option.

A test should pin down the format results for 200.0 ("200"), 50.5 ("50.5"), 0.0 ("0"), 0.005 ("0.01") and NaN ("NaN"). For the fine writer it should check "1,000" giving 1000.0, "12.345" giving 12.35, and " 7 " being trimmed. For the points writer it should check "3" and "3.0" both giving 3. A final group should cover refusal. Null, "", "   ", "-1", "abc", "2.5" for points and a value beyond `int` for points must all return false and leave a previously set value intact, which is the property that matters most given the default-0 ambiguity.

@@ -1,14 +1,23 @@
 /*
  * Keeps one vehicle violation record in private fields with plain getters and setters, and is
- * Serializable so it can be passed whole. Nothing is validated or derived: each getter returns
- * exactly what its setter stored, and unset values read as null, 0 or 0.0.
+ * Serializable so it can be passed whole. The getters and setters do no validation: each getter
+ * returns exactly what its setter stored, and unset values read as null, 0 or 0.0. Besides them,
+ * the points deduction and the fine can be read and written as text, the form the screens show and
+ * the form IllegalBean keeps its fine in; only these text methods check what they are given.
  */
 package cn.com.gallelia.logi.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IllegalOfCarBean implements Serializable {
+
+    /**
+     * Number of decimal places a fine is kept to when it is written or read as text.
+     */
+    private static final int FINES_SCALE = 2;
 
     private String illegalId; //违章ID
     private String cityName; //城市
@@ -17,11 +26,13 @@
     private String illegalLocation; //违章地点
     /**
      * Defaults to 0 when never set, which cannot be told apart from a recorded deduction of zero.
+     * The text methods below leave it untouched when given nothing to parse.
      */
     private int pointsDeduction; //扣分
     /**
-     * A double here, unlike the string fine in IllegalBean, so moving a value between the two
-     * needs parsing or formatting.
+     * A double here, unlike the string fine in IllegalBean; formatIllegalFines and
+     * applyIllegalFinesText turn it into and out of that string form, so callers need not parse
+     * or format it themselves.
      */
     private double illegalFines; //罚款
     private String documentNo; //行为凭证编号
@@ -86,6 +97,30 @@
         this.pointsDeduction = pointsDeduction;
     }
 
+    /**
+     * Returns the points deduction as text, for example "3".
+     */
+    public String formatPointsDeduction() {
+        return String.valueOf(pointsDeduction);
+    }
+
+    /**
+     * Sets the points deduction from text such as "3" or " 3.0 ". Blank, negative, fractional or
+     * otherwise unreadable text is refused: the stored value stays as it was and false is returned.
+     */
+    public boolean applyPointsDeductionText(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return false;
+        }
+        try {
+            this.pointsDeduction = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public double getIllegalFines() {
         return illegalFines;
     }
@@ -94,6 +129,35 @@
         this.illegalFines = illegalFines;
     }
 
+    /**
+     * Returns the fine as text rounded to two decimal places with trailing zeros dropped, for
+     * example "200" for 200.0 and "50.5" for 50.50, where the getter's value prints as "200.0".
+     */
+    public String formatIllegalFines() {
+        if (Double.isNaN(illegalFines) || Double.isInfinite(illegalFines)) {
+            return String.valueOf(illegalFines);
+        }
+        BigDecimal value = BigDecimal.valueOf(illegalFines).setScale(FINES_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the fine from text such as "200", "50.50" or "1,000". The value is rounded to two
+     * decimal places. Blank, negative or otherwise unreadable text is refused: the stored fine
+     * stays as it was and false is returned.
+     */
+    public boolean applyIllegalFinesText(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return false;
+        }
+        this.illegalFines = value.setScale(FINES_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -144,4 +208,24 @@
     public void setNoticeTime(List<String> noticeTime) {
         this.noticeTime = noticeTime;
     }
+
+    /**
+     * Reads a non-negative number from text, ignoring surrounding spaces and thousands commas.
+     * Returns null when the text is null, blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
